The input selection in the device command runnable is brittle. "Input N" is recognised only with the exact capitalisation and a single space. A localized input label that contains a space makes the number parse fail and the task throw. So does a number too large for an int. The localized label is also read as a regex, not as plain text. Input commands should be recognised without regard to case or extra whitespace, and should never crash the runnable. It should also be possible to pick an input by its key, for example "Input hdmi2", not only by its position.

Today, for devices in categories 1, 10, 5, 13 and 23 and with a context present, `run()` checks the command against two regexes. One is the localized label from `context.getString(StringIds.input)` followed by one space and digits. The other is the literal "Input" followed by one space and digits. On a match it splits on single spaces and parses `splits[1]` as the input number. If the number is between 1 and `device.getInputs().length`, it replaces the command with that input's key. The alias lookup through `IrCodesetManager` then runs on the result.

That approach has several weaknesses. The label is joined into a regex, so a translation with characters like a dot or parenthesis changes what matches. Because the split takes `splits[1]`, a label made of two words matches the first regex but hands the second word of the label to `Integer.parseInt`, which throws. The comment itself admits that digits beyond int range throw. Since this is a `Runnable`, that exception escapes `run()` and the command is never sent. Matching is case sensitive and needs exactly one space, so "input 2" or "Input  2" pass through untouched. The device may not understand them. Finally, the only way to choose an input is by position, although every `Input` carries a key that users may know better.

I want one helper that takes the command apart without regexes on the label. It trims the command, compares the label case-insensitively with `regionMatches`, and requires whitespace right after the label. Then it returns the trimmed rest as the argument. The helper tries the localized label first and "Input" second, as the old code did. If the argument is all digits, it is parsed inside a try. An overflow then simply leaves the command unchanged, which is the same result as any other out-of-range number. Otherwise the argument is compared, ignoring case, with each input's `getKey()`, and the key is returned in its proper spelling. Anything that selects nothing returns the original command, which keeps the old "leave it unchanged" rule.

I could have loosened the regexes instead, with `Pattern.quote` and case-insensitive flags. That would still leave the split on single spaces and the multi-word label problem. It would also make key matching awkward. Plain string handling is shorter and cannot throw on odd input. The category check and the context guard stay where they are in `run()`, and the alias resolution still runs afterwards on whatever the helper returns. So a selected key still gets resolved, as the comment below states.

Take a category 1 device whose inputs have the keys "HDMI1", "HDMI2" and "AV". "Input 2" gives "HDMI2" before and after. "input 2" is sent unchanged today but now becomes "HDMI2". "Input 99999999999" throws a NumberFormatException today and now passes through as is. "Input av" is sent literally today but now becomes "AV". "Input 0" and "Input 4" stay unchanged in both versions. Take a label that is two words, such as "Entrée vidéo". Today "Entrée vidéo 3" tries to parse "vidéo" and throws. Now it yields "AV".

The edge cases need care. An empty label cannot match, because a trimmed command never starts with whitespace. A command that is just the label, with nothing after it, is too short and is left alone. Leading zeros as in "Input 02" still mean input 2, as before. A numeric argument never falls through to key matching. That way a device with a key literally "2" cannot be confused with position 2, and the old meaning of digits stays intact. `getKey()` may be null, so the comparison is called on the argument, not on the key. The class header comment must be updated to mention selection by key. The long inline comment about parseInt throwing goes away, because it is no longer true.

A test should cover these cases. The numeric positions must stay 1-based, and zero, too-large and overflowing numbers must leave the command unchanged without an exception. Mixed case and extra whitespace should be accepted for both the localized and the English label. A multi-word localized label should work. Keys should be matched case-insensitively and returned in their stored form. Non-input categories and a null context should still skip the rewrite entirely.

@@ -1,6 +1,7 @@
 /*
  * Runnable that finds a device by id through ControlManager and sets its state to a command.
- * Before that, "Input N" commands are rewritten for some device categories, and reverse aliases
+ * Before that, "Input N" and "Input <key>" commands (any case, any whitespace after the label) are
+ * rewritten to an input key for some device categories, and reverse aliases
  * are resolved through IrCodesetManager. Nothing happens when no device has the id.
  */
 package com.allefen.util;
@@ -38,19 +39,7 @@
                         || device.getCategory() == 5
                         || device.getCategory() == 13
                         || device.getCategory() == 23) {
-                    // "Input N" selects the device's N-th input
-                    if (command.matches(context.getString(StringIds.input) + " \\d+")
-                            || command.matches("Input \\d+")) {
-                        String[] splits = command.split(" ");
-                        int inputNumber = Integer.parseInt(splits[1]);
-                        // N is 1-based: "Input 2" on a device with three inputs picks inputs[1]. A
-                        // value of 0 or above the input count leaves the command unchanged, and
-                        // digits beyond int range make parseInt throw.
-                        if (inputNumber > 0 && inputNumber <= device.getInputs().length) {
-                            Input[] inputs = device.getInputs();
-                            newCmd = inputs[inputNumber - 1].getKey();
-                        }
-                    }
+                    newCmd = rewriteInputCommand(device);
                 }
 
             }
@@ -62,4 +51,48 @@
             device.setState(newCmd);
         }
     }
+
+    // "Input N" selects the device's N-th input: N is 1-based, so "Input 2" on a device with three
+    // inputs picks inputs[1]. "Input <key>" selects the input whose key matches ignoring case. A
+    // command that selects no input (0, above the input count, beyond int range, unknown key) is
+    // returned unchanged.
+    private String rewriteInputCommand(Device2 device) {
+        String argument = inputArgument(command, context.getString(StringIds.input));
+        if (argument == null) {
+            argument = inputArgument(command, "Input");
+        }
+        if (argument == null) {
+            return command;
+        }
+        Input[] inputs = device.getInputs();
+        if (argument.matches("\\d+")) {
+            try {
+                int inputNumber = Integer.parseInt(argument);
+                if (inputNumber > 0 && inputNumber <= inputs.length) {
+                    return inputs[inputNumber - 1].getKey();
+                }
+            } catch (NumberFormatException e) {
+                // too large for any input
+            }
+            return command;
+        }
+        for (Input input : inputs) {
+            if (argument.equalsIgnoreCase(input.getKey())) {
+                return input.getKey();
+            }
+        }
+        return command;
+    }
+
+    // Returns what follows the label (matched ignoring case, then whitespace), or null.
+    private static String inputArgument(String text, String label) {
+        String trimmed = text.trim();
+        int length = label.length();
+        if (trimmed.length() <= length
+                || !trimmed.regionMatches(true, 0, label, 0, length)
+                || !Character.isWhitespace(trimmed.charAt(length))) {
+            return null;
+        }
+        return trimmed.substring(length).trim();
+    }
 }
